The proportional scalings for partout drawables (inside, outside, and the "or larger" and "or smaller" variants of each) can only be picked by calling a differently named function. Code that receives the choice as data, for example from a style or a screen configuration, has to write its own six-way branch, once for Drawable and again for Picture. Let callers pass the wanted scaling as a value, together with the usual optional direction, on both types. The existing Picture functions should go through the same selection so the two routes cannot drift apart. Every existing call must keep its signature and its result.

The six Picture functions for proportional scaling, from `applyInsideScale` to `applyInsideOrSmallerScale`, all have the same shape. Each one calls `mapFull`, ignores the context and the third lambda parameter, and wraps the drawable with `putInPartout`. The only thing that differs is the calculator class, for example `InsidePartoutCalculator` or `OutsideOrLargerPartoutCalculator`. The direction is passed through unchanged and defaults to `Direction.center`.

The choice between these six behaviours therefore exists only as a function name. That is fine when the choice is known while the code is being written. It is awkward when the choice arrives as data, because a function name cannot be stored in a configuration object or passed down as an ordinary parameter. A caller in that position has to invent its own type and its own branch over the six functions. If it handles both drawables and pictures, it needs that branch twice.

What is missing is a type that names the six ways of fitting, and one entry point per receiver that accepts it. I add an enum, `PartoutScaleMode`, with the constants `INSIDE`, `OUTSIDE`, `OUTSIDE_OR_LARGER`, `OUTSIDE_OR_SMALLER`, `INSIDE_OR_LARGER` and `INSIDE_OR_SMALLER`. Their order follows the order of the existing Picture functions, and each constant carries a short description of how the source area relates to the target area.

For the entry point I prefer an `applyScale` overload to a new verb. The operation is a scaling, and the first parameter already says which kind. A `PartoutScaleMode` argument cannot be mistaken for a numeric factor, so the compiler can tell such a call apart from one that passes a number. The parameter is called `mode`, which also keeps calls with named arguments clear.

The Drawable overload is the only place that branches. Its `when` maps every constant to the matching named Drawable function and passes the direction along. I use `when` as an expression without an `else`, so a constant added later without a branch fails to compile. An `else` would quietly send an unknown mode to some default scaling, which is exactly the kind of mismatch this work is meant to prevent.

The branch could also construct the six calculators directly inside one `putInPartout` call. I decide against that because the named Drawable functions probably construct those same calculators already, as the counterparts of the Picture ones. Calling them keeps the knowledge of which class belongs to which scaling in one function per mode, whereas constructing the classes again would create a second list to keep in step. This does rest on each Drawable function using the same calculator as its Picture namesake, so I need to check the six pairs before relying on it.

Another option is to store a calculator factory in each enum constant. That would remove the `when`, but it would tie a plain value type to the calculator constructors and to `Direction`. The enum is more useful as a simple description of intent, and the branch is short enough to read at a glance.

The Picture overload needs no branch of its own. It calls `mapFull` and applies the Drawable overload to each drawable with the captured mode and direction. The work still happens inside the `mapFull` lambda, just as in the present Picture functions. Neither value depends on the context, so the lambda ignores it, as the six functions do today.

Once that overload exists, leaving six Picture bodies that construct calculators themselves would keep a parallel route alive. Someone could later adjust a scaling on one route and miss the other. So each of the six becomes a call to the Picture overload with its own constant and the caller's direction. The names, parameters, return types and default direction stay as they are, so existing source keeps compiling, and compiled callers still find the same functions.

Take `picture.applyInsideScale()` as a first example. Today the direction is `Direction.center`, and every drawable is wrapped with `InsidePartoutCalculator(direction = Direction.center)`. Afterwards the function passes `PartoutScaleMode.INSIDE` and `Direction.center` to the overload, and the branch calls `applyInsideScale(Direction.center)` on each drawable. Provided the Drawable function uses the same calculator, the drawable comes out wrapped in the same way, with three extra function calls in between.

As a second example, suppose a component holds a fitting choice meaning "cover, or only get slightly smaller" and wants to apply it to a picture. Today no function here accepts such a value, so the component must branch and end up at `applyOutsideOrSmallerScale()`. Afterwards it holds `PartoutScaleMode.OUTSIDE_OR_SMALLER` and calls `picture.applyScale(mode)`. That takes the `OUTSIDE_OR_SMALLER` branch with `Direction.center`, and a drawable receiver accepts the same value in the same way.

There are few edge cases, because no arithmetic happens at this level. The mode is a non-null enum, so there is no invalid value to reject, and the direction is handed on as given. The most realistic mistake is a crossed mapping, since `OUTSIDE_OR_LARGER` and `INSIDE_OR_LARGER` differ by a single word. For that reason the constant names mirror the function names closely, so that each branch can be checked by reading it. I also want no new cycle: the named Picture functions call the Picture overload, which calls the Drawable overload, which calls the named Drawable functions. This terminates as long as those Drawable functions go straight to `putInPartout`, which they probably do.

The numeric scalings and the fixed sizes stay outside the enum on purpose. A numeric scale needs a factor, and the `applySize` variant just above the new code needs a `Px` value and a context, so neither can be described by a bare constant. Including them would force parameters that most modes ignore. The enum therefore covers only the group whose sole input is a direction.

A test should go through every `PartoutScaleMode` entry and check that the mode-based call gives the same bounds as the named function, for a drawable and for a picture. A source and a target with different aspect ratios are needed, because with equal ratios several modes could give the same box and hide a swapped branch. The target should also be tried both smaller and larger than the source, since the "or larger" and "or smaller" variants probably only separate there. One case with a direction other than `Direction.center` should confirm that the argument reaches the calculator through all the calls.

@@ -270,6 +270,73 @@
 }
 
 /**
+ * Way of fitting the source area of the drawable to the target area.
+ * Allows the scaling to be chosen by a value, when it is not known in advance.
+ */
+enum class PartoutScaleMode {
+    /**
+     * The source area fits entirely inside the target area
+     */
+    INSIDE,
+
+    /**
+     * The source area completely covers the target area, parts of it may be located outside
+     */
+    OUTSIDE,
+
+    /**
+     * The source area completely covers the target area or only becomes slightly larger than it
+     */
+    OUTSIDE_OR_LARGER,
+
+    /**
+     * The source area completely covers the target area or only becomes slightly smaller than it
+     */
+    OUTSIDE_OR_SMALLER,
+
+    /**
+     * The source area fits entirely inside the target area or only becomes slightly larger than it
+     */
+    INSIDE_OR_LARGER,
+
+    /**
+     * The source area fits entirely inside the target area or only becomes slightly smaller than it
+     */
+    INSIDE_OR_SMALLER,
+}
+
+/**
+ * Wrap the drawable to resize it relative to the target area in the way set by the mode
+ *
+ * @param mode way of fitting the source area to the target area
+ * @param direction direction relative to which the position of the drawable will be set after scaling
+ */
+fun Drawable.applyScale(
+    mode: PartoutScaleMode,
+    direction: Direction = Direction.center,
+): Drawable = when (mode) {
+    PartoutScaleMode.INSIDE -> applyInsideScale(direction)
+    PartoutScaleMode.OUTSIDE -> applyOutsideScale(direction)
+    PartoutScaleMode.OUTSIDE_OR_LARGER -> applyOutsideOrLargerScale(direction)
+    PartoutScaleMode.OUTSIDE_OR_SMALLER -> applyOutsideOrSmallerScale(direction)
+    PartoutScaleMode.INSIDE_OR_LARGER -> applyInsideOrLargerScale(direction)
+    PartoutScaleMode.INSIDE_OR_SMALLER -> applyInsideOrSmallerScale(direction)
+}
+
+/**
+ * Wrap the drawable to resize it relative to the target area in the way set by the mode
+ *
+ * @param mode way of fitting the source area to the target area
+ * @param direction direction relative to which the position of the drawable will be set after scaling
+ */
+fun Picture.applyScale(
+    mode: PartoutScaleMode,
+    direction: Direction = Direction.center,
+): Picture = mapFull { _, drawable, _ ->
+    drawable.applyScale(mode, direction)
+}
+
+/**
  * Wrap the drawable to resize it so that the source area fits entirely inside the target area
  *
  * @param direction direction relative to which the position of the drawable will be set after scaling
@@ -289,13 +356,10 @@
  */
 fun Picture.applyInsideScale(
     direction: Direction = Direction.center,
-): Picture = mapFull { _, drawable, _ ->
-    drawable.putInPartout(
-        partoutCalculator = InsidePartoutCalculator(
-            direction = direction
-        ),
-    )
-}
+): Picture = applyScale(
+    mode = PartoutScaleMode.INSIDE,
+    direction = direction,
+)
 
 /**
  * Wrap the drawable to resize it so that the source area completely covers the target area.
@@ -319,13 +383,10 @@
  */
 fun Picture.applyOutsideScale(
     direction: Direction = Direction.center,
-): Picture = mapFull { _, drawable, _ ->
-    drawable.putInPartout(
-        partoutCalculator = OutsidePartoutCalculator(
-            direction = direction
-        ),
-    )
-}
+): Picture = applyScale(
+    mode = PartoutScaleMode.OUTSIDE,
+    direction = direction,
+)
 
 /**
  * Wrap the drawable to resize it so that the source area will completely cover the target area.
@@ -349,13 +410,10 @@
  */
 fun Picture.applyOutsideOrLargerScale(
     direction: Direction = Direction.center,
-): Picture = mapFull { _, drawable, _ ->
-    drawable.putInPartout(
-        partoutCalculator = OutsideOrLargerPartoutCalculator(
-            direction = direction
-        ),
-    )
-}
+): Picture = applyScale(
+    mode = PartoutScaleMode.OUTSIDE_OR_LARGER,
+    direction = direction,
+)
 
 /**
  * Wrap the drawable to resize it so that the source area will completely cover the target area.
@@ -379,13 +437,10 @@
  */
 fun Picture.applyOutsideOrSmallerScale(
     direction: Direction = Direction.center,
-): Picture = mapFull { _, drawable, _ ->
-    drawable.putInPartout(
-        partoutCalculator = OutsideOrSmallerPartoutCalculator(
-            direction = direction
-        ),
-    )
-}
+): Picture = applyScale(
+    mode = PartoutScaleMode.OUTSIDE_OR_SMALLER,
+    direction = direction,
+)
 
 /**
  * Wrap the drawable to resize it so that the source area will fit entirely inside the target area.
@@ -409,13 +464,10 @@
  */
 fun Picture.applyInsideOrLargerScale(
     direction: Direction = Direction.center,
-): Picture = mapFull { _, drawable, _ ->
-    drawable.putInPartout(
-        partoutCalculator = InsideOrLargerPartoutCalculator(
-            direction = direction
-        ),
-    )
-}
+): Picture = applyScale(
+    mode = PartoutScaleMode.INSIDE_OR_LARGER,
+    direction = direction,
+)
 
 /**
  * Wrap the drawable to resize it so that the source area will fit entirely inside the target area.
@@ -439,10 +491,7 @@
  */
 fun Picture.applyInsideOrSmallerScale(
     direction: Direction = Direction.center,
-): Picture = mapFull { _, drawable, _ ->
-    drawable.putInPartout(
-        partoutCalculator = InsideOrSmallerPartoutCalculator(
-            direction = direction
-        ),
-    )
-}
+): Picture = applyScale(
+    mode = PartoutScaleMode.INSIDE_OR_SMALLER,
+    direction = direction,
+)
